The twelve-month grid on the shop sales screen only displays numbers. To look at an earlier month, the user has to open the year-month wheel and scroll to a month that is already on screen. Tapping a month or its value in the grid should make that month the selection, updating the date label, the grid and the chart, just as confirming it in the picker does.

Today the only ways to change `selectedYear` and `selectedMonth` are the date picker and the result from the landscape screen. `bindViews` collects the twelve month and value labels into `monthLabels` and `valueLabels`, but none of them has a click listener. In `loadDetailList` each filled slot gets its month and year text from the item's `collectYearMonth`, which is split on "-" into `year` and `month`. After that, the raw text is dropped, so a view cannot later tell which month it shows. A slot with no item is blanked in the else branch.

I want each filled slot to remember its own year-month. A view tag fits, because the text is already split right where the labels are filled. Once `year` and `month` have been read, I set `collectYearMonth` as the tag on both the month label and the value label. In the else branch I set both tags to null together with the blank text, so a slot emptied by a shorter response no longer answers taps. I considered rebuilding the month from the label text, but that text is just `month + "月"` with no year, and a grid that crosses a year boundary shows the year only on the first slot of each year. The tag keeps the full value without guessing.

`bindViews` then installs one shared listener on all 24 month and value views. The listener ignores views with no String tag, splits the tag, and parses both parts. If there are fewer than two parts or parsing fails, it stops quietly. It also does nothing when the tapped month is already selected, which avoids a pointless reload. Otherwise it does the same thing as the picker's `onTimeSelect`: it assigns the 1-based month, writes `selectedYear + "-" + selectedMonth` into `dateTv` without padding, and calls `loadDetailList` and `loadChartPage`. Server months come zero-padded, like "05", and `Integer.parseInt` turns that into 5, which matches the 1-based convention. The grid only ever holds months up to the current selection, and the picker caps the selection at last month, so a tapped month cannot go past that cap. Year labels get no listener because they are hidden on most slots.

Here is an example. The selection is 2024-4, and slot 7 holds "2023-11". Today a tap on its value does nothing. With the listener, `selectedYear` becomes 2023, `selectedMonth` becomes 11, and `dateTv` reads "2023-11". The detail request then carries "2023-11", the chart URL carries "&date=2023-11", and the response redraws the grid around that month. Tapping the slot holding "2024-04" while 2024/4 is selected leaves everything as it was. A tap on a slot blanked by a five-item response finds a null tag and is ignored.

A test should pin down a few things. Tapping a filled month label and tapping its value label must both update `dateTv` and trigger one detail load and one chart load. After a shorter response, the blanked slots must ignore taps. A tap on the already selected month must not reload anything.

@@ -207,6 +207,40 @@
         valueLabels.add(valueLabel10);
         valueLabels.add(valueLabel11);
         valueLabels.add(valueLabel12);
+        // Tapping a month or value in the grid makes that month the selection. The tag holds the
+        // item's "year-month" text and is null for blank slots, which ignore the tap.
+        View.OnClickListener slotClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object tag = v.getTag();
+                if (!(tag instanceof String)) {
+                    return;
+                }
+                String[] parts = ((String) tag).split("-");
+                if (parts.length < 2) {
+                    return;
+                }
+                int year, month;
+                try {
+                    year = Integer.parseInt(parts[0]);
+                    month = Integer.parseInt(parts[1]);
+                } catch (NumberFormatException e) {
+                    return;
+                }
+                if (year == selectedYear && month == selectedMonth) {
+                    return;
+                }
+                selectedYear = year;
+                selectedMonth = month;
+                dateTv.setText(selectedYear + "-" + selectedMonth);
+                loadDetailList();
+                loadChartPage();
+            }
+        };
+        for (int i = 0; i < 12; i++) {
+            monthLabels.get(i).setOnClickListener(slotClickListener);
+            valueLabels.get(i).setOnClickListener(slotClickListener);
+        }
     }
 
 
@@ -365,6 +399,9 @@
                             String[] yearMonthParts = collectYearMonth.split("-");
                             String year = yearMonthParts[0];
                             String month = yearMonthParts[1];
+                            // Lets a tap on this slot select its month.
+                            monthLabels.get(i).setTag(collectYearMonth);
+                            valueLabels.get(i).setTag(collectYearMonth);
                             monthLabels.get(i).setText(month + "月");
                             Calendar calendar = Calendar.getInstance();
                             // Last month, the latest the picker offers, is shown in blue. The
@@ -405,6 +442,8 @@
                             valueLabels.get(i).setText("");
                             monthLabels.get(i).setText("");
                             yearLabels.get(i).setText("");
+                            monthLabels.get(i).setTag(null);
+                            valueLabels.get(i).setTag(null);
                         }
 
                     }
